When a batch is uploaded in the background, the Handler only learns that some file failed and that the batch ended. A failure message does not say which object failed. The final message does not say how many files went through or which ones did not. The caller has to count failure messages itself and still cannot tell which uploads to retry.

Each failure message should identify the object that failed. The end-of-batch message should carry the number of successful uploads, the batch size and the list of failed object names, so the receiver can report or retry without keeping its own bookkeeping.

Today the worker in `uploadForThread` walks `uploadFilePaths`, calls `syncPutObject` for each entry and catches `MyOSSException`. On a failure it posts `sendEmptyMessage(UPLOAD_BATCH_TAG_ERROR)`, and after the loop it posts `sendEmptyMessage(UPLOAD_BATCH_TAG)`. Empty messages carry `arg1 = 0`, `arg2 = 0` and `obj = null`. So the receiver gets a bare -12 per failure and a bare 12 at the end. The existing comment even says the receiver must count errors itself. Even a receiver that counts cannot tell which object key failed, so it cannot retry just those files or name them to the user. It has to keep a parallel copy of the map and guess.

The worker already knows everything the receiver needs: the key of the failing entry, how many failures it has seen, and the size of the map. The fix is to put that information into the messages that are already sent, rather than invent a new protocol. A -12 message will carry the failing object key in `obj`, the running failure count in `arg1` and the batch size in `arg2`. The final 12 message will carry the number of successful uploads in `arg1`, the batch size in `arg2` and an `ArrayList<String>` of failed object keys in `obj`.

I am deliberately not adding a new message code, such as a per-file success or progress message. That would change the sequence of messages every existing receiver sees. Receivers that only switch on 12 and -12 would probably ignore it, but the sequence would still differ. Filling in fields that are currently zero or null keeps the same `what` values and the same order and count of messages. Today's receivers keep working unchanged. In the program the background path is reached through `new UOSSBatchUpload(oss, bucket, uploadFilePaths, handler).uploadForThread()`, and that call does not change at all. The synchronous `upload()` path throws on the first failure and is not touched.

To keep the two send sites short, I'll add one private helper that reads the weak reference once. If the handler is still alive, it sends `obtainMessage(what, arg1, arg2, obj).sendToTarget()`. This also removes the small window in the current code where `handler.get()` is checked and then called a second time. The Handler could be collected between those two calls and throw a NullPointerException on the worker. If the Handler has been collected, nothing is posted, as before. The new imports are `java.util.ArrayList` and `java.util.List`. `obtainMessage` and `sendToTarget` belong to the Android classes the file already uses.

Take an example: three entries with keys a, b, c where b fails. Today the Handler receives `-12 (0, 0, null)` and then `12 (0, 0, null)`. Afterwards it receives `-12` with `arg1 = 1`, `arg2 = 3`, `obj = "b"`, and then `12` with `arg1 = 2`, `arg2 = 3`, `obj = ["b"]`. With an empty map there is no -12, and the final message is `12` with `arg1 = 0`, `arg2 = 0` and an empty list. That differs from today only in `obj` being an empty list instead of null.

On edge cases: the total comes from `uploadFilePaths.size()`, read on the worker just before the loop. The map is shared with the caller, so the caller modifying it during the upload would already be a problem today. The failed list is a fresh `ArrayList` created per run and handed over only in the final message. The worker never touches it after posting, so the receiver owns it and may keep or modify it. Keys are added in iteration order, so the list order matches the order in which failures were reported.

The comments have to follow the behaviour. The Javadoc on the two constants should describe what `arg1`, `arg2` and `obj` hold for each code. The comment inside the loop should no longer claim that the receiver must count errors itself. It should keep the example, now with the values the messages carry.

A test should drive `uploadForThread` with a mocked OSS that throws `ClientException` for one chosen key and capture the posted messages with a test Handler. It should assert two -12 messages in order when two keys fail, each with the right key in `obj` and running count in `arg1`. It should assert a final 12 with the success count, the total and the failed keys. A batch with no failures should give a 12 whose `arg1` equals `arg2` and whose list is empty.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,9 @@
     /**
      * Message "what" values sent to the Handler: 12 once the loop ends, and -12 for each file that
      * fails.
+     * For -12, obj is the object name that failed, arg1 the number of failures so far and arg2 the
+     * batch size. For 12, arg1 is the number of files uploaded, arg2 the batch size and obj a
+     * List&lt;String&gt; of the object names that failed (empty when all succeeded).
      */
     public static final int UPLOAD_BATCH_TAG = 12;
     public static final int UPLOAD_BATCH_TAG_ERROR = -12;
@@ -55,22 +60,22 @@
         ThreadExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // A failure does not stop the loop. Each failed file posts -12 and the next entry
-                // is tried, and 12 is still posted at the end, so the receiver must count errors
-                // itself. With 3 files and the second failing, the messages are -12 and then 12.
+                // A failure does not stop the loop. Each failed file posts -12 naming the object
+                // and the next entry is tried; 12 is still posted at the end with the success
+                // count and the failed names. With 3 files and the second failing, the messages
+                // are -12 (1, 3, its name) and then 12 (2, 3, [its name]).
+                int total = uploadFilePaths.size();
+                List<String> failed = new ArrayList<>();
                 for (Map.Entry<String, String> entry : uploadFilePaths.entrySet()) {
                     try {
                         syncPutObject(bucket, entry.getKey(), entry.getValue());
                     }catch (MyOSSException e) {
                         e.printStackTrace();
-                        if (handler.get() != null){
-                            handler.get().sendEmptyMessage(UPLOAD_BATCH_TAG_ERROR);
-                        }
+                        failed.add(entry.getKey());
+                        sendResult(UPLOAD_BATCH_TAG_ERROR, failed.size(), total, entry.getKey());
                     }
                 }
-                if (handler.get() != null){
-                    handler.get().sendEmptyMessage(UPLOAD_BATCH_TAG);
-                }
+                sendResult(UPLOAD_BATCH_TAG, total - failed.size(), total, failed);
             }
         });
     }
@@ -82,6 +87,16 @@
         }
     }
 
+
+    /**
+     * Posts a message to the Handler if it is still alive; otherwise the result is dropped.
+     */
+    private void sendResult(int what, int arg1, int arg2, Object obj) {
+        Handler h = handler.get();
+        if (h != null) {
+            h.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        }
+    }
 
     public void syncPutObject(String bucket, String object, String fielPath) throws MyOSSException {
         Log.d("syncPutObject", "filePath : " + fielPath + "object : " + object);
